On Android versions above 8.0, the card modal activity passes every screen orientation request on to the platform, even when the value is the one it has just passed on. Each of those calls is main-thread work that asks for nothing new, and it falls in the period when the modal should be drawing. A request that repeats the last one passed on should cost next to nothing and go no further. The first request and any request for a different orientation must still take effect, and Android 8.0 and lower must keep ignoring requests entirely.

The `setRequestedOrientation` override has one filter today: when `Build.VERSION.SDK_INT` is at or below `Build.VERSION_CODES.O`, it returns without calling super. On every later version it goes straight to `super.setRequestedOrientation(requestedOrientation)`, whatever the value is. Nothing in the class remembers what was passed on before, so a second identical request takes the same full path as the first.

That path is not free. The platform implementation of `setRequestedOrientation` normally hands the value to the system process, so the calling thread, which for an activity is the main thread, waits for a round trip. I have not measured it, and a single call is small. Still, orientation is typically requested while an activity is being set up, and several pieces of setup code can ask for the same value. The base activity and its behaviours are probably such callers, although that still has to be checked. The override is the one point that all ordinary requests on this activity pass through, so it is the right place to stop the repeats.

The obvious check would compare the argument with the activity's current `requestedOrientation` as read from the platform. I decide against it because that getter usually asks the system process as well. A repeated request would then swap one round trip for another, and a real change would pay for two. Remembering the value locally makes the check a comparison of two integers.

So I keep a private `lastForwardedOrientation` in the activity and compare against it after the version check. If the values match, the method returns. Otherwise it calls super and then stores the value. The name says "forwarded" on purpose: the field holds what was handed to super, not what somebody asked for. On API 26 and lower the early return comes first, so the field is never written there and those devices behave exactly as they do now.

The field needs a starting value that means nothing has been forwarded yet. `SCREEN_ORIENTATION_UNSPECIFIED` would be wrong, because it is a legitimate request: if the manifest declared a fixed orientation, a first call that asks for unspecified has to reach the platform. A nullable `Int` would work too, but a primitive with a sentinel keeps the comparison free of boxing. I use `Int.MIN_VALUE`, which is none of the platform's orientation constants, and give it a name in the companion object, which is empty at present.

The order of the last two statements matters. Some platform versions can reject an orientation request by throwing. If the value were stored before super ran, a rejected request would be remembered as forwarded, and a later attempt with the same value would be swallowed silently. With the assignment after the call, an exception propagates as it does now and the next attempt reaches super again.

Take a device on API 33 that receives the requests 1, 1, 0, 1, where 1 is portrait and 0 is landscape. Today all four reach super. With the check, the first 1 differs from the sentinel and is forwarded, the second 1 matches and stops, 0 is forwarded, and the final 1 differs from 0 and is forwarded as well. That makes three calls, and the last orientation requested is still portrait. On API 26 the same sequence produces no super calls either before or after.

The remembered value lives and dies with the activity instance. `ModalDialogActionHandler` opens the modal through an `Intent` for this class, and each instance created that way starts from the sentinel, so its first request always goes through. The same holds when the activity is recreated after a configuration change, which is why I do not put the value into saved state. The one way to make the field stale would be code in a parent class that calls its own super implementation directly and bypasses this override. That is unlikely, but it is worth a quick look in the base activity.

The documentation has to follow, because both the class comment and the method comment mention only the old-version rule. A test should pin down four things above API 26: a first request is forwarded even when it is unspecified, an immediate repeat is not, a different value is, and returning to an earlier value after a different one is forwarded again. One more case at API 26 should confirm that nothing is forwarded at all. A case in which super throws and the same request is then retried would protect the order of the call and the assignment.

@@ -17,6 +17,7 @@
  * - Overriding necessary behaviors from the base activity.
  * - Adding specific behaviors and configurations tailored for [ModalType.CARD].
  * - Handling clipboard operations and ignoring screen orientation requests on Android 8.0 (Oreo, API 26) or lower.
+ * - Forwarding a screen orientation request on newer versions only when it differs from the last one forwarded.
  */
 internal class FujiModalCardScreenActivity : BaseFujiModalActivity() {
 
@@ -24,6 +25,16 @@
      * This fixes the activity to the CARD modal type.
      */
     override val modalType: ModalType = ModalType.CARD
+
+    /**
+     * The orientation most recently handed to the platform by this instance, or
+     * [NO_ORIENTATION_FORWARDED] while there has been none.
+     *
+     * It is kept here because reading the current value back from the platform can cost as much as
+     * the request that the comparison is meant to save. It is not part of the saved state: a
+     * recreated activity starts afresh and forwards its first request.
+     */
+    private var lastForwardedOrientation: Int = NO_ORIENTATION_FORWARDED
 
     /**
      * Configures behaviors specific to the modal.
@@ -53,6 +64,10 @@
      * This override ignores orientation requests on devices running Android 8.0 (Oreo, API 26)
      * or lower.
      *
+     * On newer versions a request that repeats the last forwarded orientation returns early, since
+     * it would occupy the main thread without changing anything. The first request and every
+     * request for a different orientation are forwarded.
+     *
      * @param requestedOrientation The desired screen orientation.
      */
     override fun setRequestedOrientation(requestedOrientation: Int) {
@@ -62,7 +77,14 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
             return
         }
+        // The platform already holds this value, so asking for it again is wasted work.
+        if (requestedOrientation == lastForwardedOrientation) {
+            return
+        }
         super.setRequestedOrientation(requestedOrientation)
+        // The value is stored only after super returns. If the platform rejects the request by
+        // throwing, a later attempt with the same orientation is still forwarded.
+        lastForwardedOrientation = requestedOrientation
     }
 
     /**
@@ -76,5 +98,15 @@
         clipboardManager.setPrimaryClip(clipData)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Marks that no orientation has been forwarded yet.
+         *
+         * It matches none of the platform's orientation constants. The "unspecified" constant is
+         * not suitable here, because it is a valid request that may have to replace an orientation
+         * declared in the manifest.
+         */
+        private const val NO_ORIENTATION_FORWARDED = Int.MIN_VALUE
+    }
 }
